The withdrawal record list starts its first load in two ways. The spinner is started with autoRefresh, and getCommission is also called directly. Once autoRefresh reaches its refreshing state it probably calls the pull listener too, which would mean two requests on open, two list replacements, and two "暂无提现记录" toasts when there are no records. Every load should start from one path, the same one a pull uses. Every result, success or failure, should end the refresh in one place, so the start and finish of a load are easy to follow.

Right now initView builds the list and then calls refreshLayout.autoRefresh() before the adapter or the refresh listener is set. It sets the adapter, registers a listener that calls mPresenter.getCommission(), and finally calls mPresenter.getCommission() again directly. A comment explains the order. The first load is meant to come from the direct call, and later pulls come through the listener.

That reasoning depends on the listener not existing when autoRefresh runs. As I understand SmartRefreshLayout, autoRefresh does not notify anything at the moment it is called. It starts the header animation, and when the layout enters its refreshing state it reads whatever refresh listener is registered at that point. By then initView has long since set the listener. So the spinner probably fires the listener as well, and the screen probably sends two getCommission requests on open: the direct one and the one from the listener. This needs to be checked on a device, but the code gives no guarantee that it does not happen, and the comment describes an order that the library most likely does not follow.

Here is what that means for a concrete case. Suppose the account has no withdrawals and both requests return an empty list. Under the current lines, responseSuccess runs twice. Each time it sees size() == 0, shows the "暂无提现记录" toast, calls setNewData with the empty list and calls finishRefresh. The user sees the toast twice. With three records, the adapter is filled twice with the same three rows. Under the new lines only the listener starts a load. That gives one request, one toast for the empty case, and one setNewData with the three rows.

The fix I prefer is to make the listener the only way a load starts. In initView I set the adapter, register the listener, and only then call autoRefresh. I drop the direct call. A first load and a pull-to-refresh now go through the same code, and the spinner is guaranteed to be visible while the request runs, because the request starts from the refreshing state. The listener shrinks to an expression lambda that calls mPresenter.getCommission(), which matches the only thing it does.

The code suggests another option: keep the direct call and drop autoRefresh. That would remove the duplicate request, but the first load would then run without the spinner. responseSuccess and responseError would call finishRefresh on a layout that never started refreshing, and the user would get no feedback while waiting. Keeping autoRefresh and dropping the direct call keeps the visible behaviour and removes the duplicate.

On the finishing side, responseSuccess and responseError both end with refreshLayout.finishRefresh(). I route both through one private finishLoad method, so the end of every load has a single home with a comment saying that it applies to success and failure alike. The success path keeps its logic. An empty list still shows the toast and still replaces the adapter data, so old rows are cleared. I write the check as isEmpty() instead of size() == 0, which means the same thing and reads more directly. The failure path still leaves the previous rows in place and only stops the spinner. Both existing comments stay true and stay where they are.

The header comment says each load calls getCommission and that both responses stop the spinner. Both statements stay true. I extend it to say that the first load is started by autoRefresh through the same listener a pull uses. The comment inside initView, which describes the old order, becomes false, so I replace it with one that describes the new order.

Edge cases: if refreshing were disabled on the layout, autoRefresh would probably return without entering the refreshing state, and no load would start. The old direct call would have covered that. The fragment's layout is a plain pull-to-refresh list, and pulls are the main way to reload, so refreshing is almost certainly enabled. Still, this should be confirmed in the layout file. Nothing outside the fragment changes. MineAccountActivity still constructs it with no arguments, the view binding still binds recycle and refreshLayout by the same field names, and the presenter sees the same setVM and getCommission calls and the same View callbacks.

A test should check that opening the fragment leads to exactly one getCommission call once the refresh animation has run. It should also check that a second call follows only a manual pull. An empty success should produce one toast and an empty adapter. An error after a successful load should leave the earlier rows and stop the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a pull-to-refresh list. The presenter is handed this view, and each
- * load calls getCommission. The presenter reports back through responseSuccess or responseError,
- * and both of them stop the refresh spinner.
+ * load calls getCommission from the refresh listener; the first load is started by autoRefresh
+ * through that same listener, exactly like a pull. The presenter reports back through
+ * responseSuccess or responseError, and both of them stop the refresh spinner in one place.
  */
 package com.fendato.encryption.fragment;
 
@@ -44,25 +45,22 @@
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle.addItemDecoration(new RxRecyclerViewDividerTool(0));
         mWithdrawAdapter = new WithdrawAdapter(new ArrayList<>());
-        // The spinner starts before the adapter and the listener are set. The first load comes
-        // from the direct getCommission call below, and later pulls go through the listener.
+        recycle.setAdapter(mWithdrawAdapter);
+        // Every load, the first one included, starts from the refresh listener: autoRefresh shows
+        // the spinner and then notifies the listener, so no separate direct request is needed.
+        refreshLayout.setOnRefreshListener((r) -> mPresenter.getCommission());
         refreshLayout.autoRefresh();
-        recycle.setAdapter(mWithdrawAdapter);
-        refreshLayout.setOnRefreshListener((r) -> {
-            mPresenter.getCommission();
-        });
-        mPresenter.getCommission();
     }
 
     @Override
     public void responseSuccess(List<WithDrawBean> withDrawBeans) {
         // An empty result still replaces the adapter data, so earlier rows are cleared while the
         // toast says there are no records.
-        if (withDrawBeans.size() == 0){
+        if (withDrawBeans.isEmpty()){
             RxToast.showToastShort("暂无提现记录");
         }
         mWithdrawAdapter.setNewData(withDrawBeans);
-        refreshLayout.finishRefresh();
+        finishLoad();
     }
 
     @Override
@@ -73,6 +71,14 @@
     @Override
     public void responseError() {
         // On failure only the spinner stops; rows from the last successful load stay on screen.
+        finishLoad();
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed. Every load is started by the refresh
+     * listener, so every response stops the spinner here.
+     */
+    private void finishLoad() {
         refreshLayout.finishRefresh();
     }
 }
